MCFWrapper reports an initial connection count that its other settings rule out. With 20 initial and 10 maximum connections, getInitConn returns 20, and a consumer that checks it against the maximum ends up opening none. It also returns a count when pooling is off. It should return at most a configured (non-negative) maximum, and 0 without pooling, regardless of setter order. A negative maximum must keep imposing no limit, and the configured number must survive later changes to the other settings. The text description should show the initial connections, and mention the configured number when it differs.

The wrapper carries three settings that depend on each other: the initial connections, the maximum connections and the pooling flag. Today each is a bare field. setInitConn stores its argument, getInitConn returns the field, and neither looks at maxConn or pooling. So the object can hold a combination no pool can honour and hand it out as if it were fine.

The clearest case is an initial count above the maximum. With initConn at 20 and maxConn at 10, getInitConn returns 20. I know the connection set that consumes the wrapper compares that value with the maximum, and at least one variant of it uses 0 when the comparison fails. An administrator who asks for a generously pre-filled pool therefore gets an empty one, which is the opposite of the request. Ten connections is the closest answer the settings allow.

The second case is pooling. The class comment says the three-argument constructor turns pooling off and leaves the other settings at their defaults, so such a wrapper reports 0 initial connections. A wrapper given 5 initial connections and then switched with setPooling(false) still reports 5. Two unpooled wrappers should not differ like that: without a pool there is nowhere to keep connections opened in advance. What the consumer does with the 5 today still has to be checked, but 0 is the only number that makes sense for it.

The obvious place to repair this would be the setters, reducing initConn when it is stored. I decide against that because the setters can be called in any order. If setInitConn(20) runs while maxConn is 10 and setMaxConn(50) follows, a value reduced on the way in would be stuck at 10 although 20 is now allowed. Switching pooling off and on again would similarly wipe the configured count. Every setter would also have to know about the others.

Working the number out in getInitConn avoids all of that. The field keeps what was configured, the getter looks at the current maximum and flag, and every order of calls ends in the same answer. The constructors need no logic of their own either, because whatever they store passes through the same getter when it is read.

Rejecting a bad combination with an exception is another option, but it would turn a deployment that starts today into one that fails. Neither the setters nor the constructors signal errors about these numbers now, and an oversized initial count has a sensible reading, so I prefer to fit it to the limit.

A negative maximum needs care. The consumer treats a maximum below zero as not configured and puts its own default in place, 100 in one variant. If I compared blindly, an initial count of 20 with a maximum of -1 would come out as -1, which is nonsense. So the limit applies only when maxConn is zero or more. With -1 the getter returns 20 exactly as it does now. I don't copy the 100 into the wrapper, since that default belongs to the consumer; an initial count above it is still the consumer's business.

A maximum of 0 is a real limit under the same test, so an initial count of 5 becomes 0. An initial count equal to the maximum is returned as it is, because only a strictly larger value is reduced. A negative initial count on a pooled wrapper with a non-negative maximum is not larger than that maximum, so it also passes through unchanged; I have no reason to reinterpret it here. With pooling off the answer is 0 whatever was configured.

Fitting the number silently would leave someone wondering why the pool opens 10 connections when 20 were asked for. The text description prints the connector and MaxConn, and its comment says initial connections and pooling are left out. I want an InitConn line right after MaxConn. When the usable and the configured number agree it prints just the number; otherwise it adds the configured number and the reason. The reason can be derived from the flag alone: if pooling is on and the two differ, only the maximum can have caused it.

Taking the first example through both states: with initConn 20, maxConn 10 and pooling on, getInitConn returns 20 at present and the description shows only a maximum of 10. Afterwards getInitConn returns 10, the comparison against the maximum succeeds, and the description reads 10 (configured 20, limited by MaxConn). For the second, initConn 5 and maxConn 10 with pooling off, the getter goes from 5 to 0 and the line reads 0 (configured 5, pooling is off).

Ordinary configurations stay put. With initConn 5, maxConn 10 and pooling on, the getter returns 5 before and after, and the description gains a plain InitConn line with 5. Any code that parses the description by line position would notice the extra line, though that is probably nobody. The existing lines keep their wording and relative order.

The class is serializable, so I keep the set of fields as it is and add no stored state. The stored initConn remains the configured value, which means an instance written earlier with 20 and 10 also answers 10 once it is read back. Storing a second, already fitted field would have given two numbers that could drift apart.

Several comments have to follow. The class comment claims that every field has a plain getter, which stops being true for the initial connections. The description's comment must no longer list them as omitted. The full constructor, setMaxConn and setPooling deserve a word too, since each now influences what getInitConn returns, and a reader of setMaxConn would not expect that from its body.

Tests should pin down the capped case, the equal case, the negative maximum and pooling off. The most valuable one is about order: set the initial count to 20 with a maximum of 10, expect 10, raise the maximum to 50 and expect 20; then switch pooling off, expect 0, and switch it on again and expect 20. A round trip through serialization with the oversized value, followed by raising the maximum, would confirm that the configured number is what gets stored. Finally, a check of the description should cover the plain form and both explained forms.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder pairing a ManagedConnectionFactory with its pool settings: transaction
  * support, aliases, initial and maximum connections, wait time, lifetime, cleanup-thread setting
- * and a pooling flag. Each field has a plain getter and setter. adapterName is never set by a
- * constructor, only by setAdapterName. The eight-argument constructor delegates with pooling set
- * to true. The three-argument one turns pooling off and leaves the other settings at their
- * defaults.
+ * and a pooling flag. Each field has a plain setter. The getters are plain as well, except the one
+ * for the initial connections: getInitConn fits the configured number to the pooling flag and to
+ * the maximum connections. adapterName is never set by a constructor, only by setAdapterName. The
+ * eight-argument constructor delegates with pooling set to true. The three-argument one turns
+ * pooling off and leaves the other settings at their defaults.
+ *
+ * The configured number of initial connections is stored and serialized as it was given. It is
+ * fitted only when it is read, so the order in which the setters are called does not matter.
  */
 package com.sap.engine.services.connector.jca.deploy;
 
@@ -24,7 +28,15 @@
   private ManagedConnectionFactory mcf;
   private int tr_support;
   private String[] aliases;
+  /**
+   * Initial connections as configured. The number may exceed maxConn or be present while pooling
+   * is off, so it has to be read through getInitConn by everyone who wants to open connections.
+   */
   private int initConn;
+  /**
+   * Maximum connections as configured. A negative number means that no maximum is configured; it
+   * does not limit the initial connections.
+   */
   private int maxConn;
   private int timeToWaitConn;
   private int connLifetime;
@@ -56,6 +68,10 @@
   }
 
 
+  /**
+   * Full constructor. The settings are stored as given, even if _initConn is greater than _maxConn
+   * or _pooling is false; getInitConn takes care of such combinations.
+   */
   public MCFWrapper(ManagedConnectionFactory mcf,
               int tr_support,
               String[] _aliases,
@@ -108,13 +124,45 @@
     return aliases;
   }
 
+  /**
+   * Stores the configured number of initial connections. It is not checked against the maximum
+   * here, because the maximum and the pooling flag may still be changed afterwards.
+   */
   public void setInitConn(int _initConn){
     this.initConn = _initConn;
   }
+  /**
+   * Returns the number of connections that can be opened up front with the current settings:
+   * 0 if pooling is off, otherwise the configured number, but not more than the maximum
+   * connections. A negative maximum is not a limit, the configured number is returned then.
+   */
   public int getInitConn(){
+    if (!pooling) {
+      return 0;
+    }
+    if (maxConn >= 0 && initConn > maxConn) {
+      return maxConn;
+    }
     return initConn;
   }
 
+  /**
+   * Text for the initial connections in toString. If the usable number differs from the
+   * configured one, the configured number and the reason for the difference are added.
+   */
+  private String describeInitConn(){
+    int usableConn = getInitConn();
+    if (usableConn == initConn) {
+      return String.valueOf(usableConn);
+    }
+    String reason = pooling ? "limited by MaxConn" : "pooling is off";
+    return usableConn + " (configured " + initConn + ", " + reason + ")";
+  }
+
+  /**
+   * Sets the maximum connections. A maximum of 0 or more also limits what getInitConn returns;
+   * raising it later makes the configured number of initial connections available again.
+   */
   public void setMaxConn(int _maxConn){
     this.maxConn = _maxConn;
   }
@@ -143,6 +191,10 @@
     return runCleanupThread;
   }
 
+  /**
+   * Switches pooling on or off. While it is off, getInitConn returns 0; the configured number of
+   * initial connections is kept and applies again when pooling is switched on.
+   */
   public void setPooling(boolean _pooling){
     this.pooling = _pooling;
   }
@@ -155,13 +207,15 @@
   }
 
   /**
-   * Only the adapter name, maximum connections, wait time, cleanup setting and lifetime are shown;
-   * transaction support, aliases, initial connections, pooling and the factory are left out.
+   * Only the adapter name, maximum and initial connections, wait time, cleanup setting and
+   * lifetime are shown; transaction support, aliases and the factory are left out. Pooling is
+   * mentioned only if it is the reason why configured initial connections are not used.
    */
   public String toString() {
     return super.toString() + "\n" +
       ", Connector           -> " + getAdapterName() + "\n" +
       ", MaxConn             -> " + getMaxConn() + "\n" +
+      ", InitConn            -> " + describeInitConn() + "\n" +
       ", TimeToWaitForConn   -> " + getTimeToWaitConn() + "\n" +
       ", RunCleanUpThread    -> " + getRunCleanupThread() + "\n" +
       ", ConnLifeTime        -> " + getConnLifetime();
